Detection in Mp3Extractor is all or nothing. It gives up after trying 8192 start positions for the first frame, and it insists on four frames in a row. A recording with more junk in front, or a clip of only two or three frames, can never be recognised, and a caller that wants a stricter check has no way to ask for one. Let callers choose both limits when they create the extractor, and let them read the default values. Values below one should be refused with an IllegalArgumentException. Extractors created without arguments must detect exactly as they do today.

The two numbers that decide whether sniff accepts an input are written straight into its loop. On a mismatch the search moves headerPos forward one byte, restarts the frame count and returns false once headerPos - startPos reaches 8192. On a match it raises validFramesCount and returns true only when that count reaches 4. The only constructor takes no arguments, so a caller has no influence over either number.

Both values are reasonable guesses, but they are guesses about the input. The search distance says how much unrelated data may sit in front of the first frame. The frame count says how much evidence is needed before a two-byte match is trusted. A caller who knows where its files come from can judge both better than a fixed number can, and that holds in both directions: more tolerance for messy captures, less for a context where a false match is costly.

Take an input whose first sync value sits 9000 bytes after startPos, with nothing resembling one before it. Today the mismatches carry headerPos forward until the difference is 8192, and sniff returns false with the real frames still ahead. With a search limit of 10000 the difference is only 9000 when the search arrives at the first frame, so the position is tried and counting starts there. With the default limit the answer is still false.

Now take a clip that starts on a frame and holds just two of them. Today validFramesCount goes to 1 and then 2, neither reaches 4, and the loop goes looking for a third header that does not exist. That probably ends in an end-of-input exception from the peek, which whoever calls sniff has to treat as a refusal; either way the clip is not accepted. With a frame count of 2 the second match satisfies the check and sniff returns true before it looks any further.

I put both choices in a second constructor and have the existing one delegate to it with the defaults. The values then live in final fields, so an extractor cannot change its mind between two calls to sniff. A setter would allow that, and it would raise the question of what happens when it is called late. The no-argument constructor passes 8192 and 4, so the comparisons in the loop come out the same for everybody who uses it.

The defaults become public constants rather than staying as bare numbers. Someone who only wants a wider search should be able to keep the usual frame count without copying a 4 into their own code, and the constructor comments can refer to the constants by name. I considered a separate constructor for each single value, but two int parameters with different meanings would make those impossible to tell apart by signature.

The exact meaning of the search limit needs care, because the comparison runs after headerPos has been incremented. A limit of 1 tries startPos, fails, moves to a difference of 1 and gives up, so it means that the first frame must be right where the search begins. With 8192 the last position tried is 8191 bytes past startPos. The limit is therefore a count of positions tried, including the first one, and I word the parameter comment that way. The present comment speaks of positions past startPos, which is slightly off, so I correct it while replacing the number.

Zero and negative values would not fail by themselves. A limit of 0 would behave just like 1, since one position is always tried before the comparison, and a frame count of 0 would behave like 1, since the count is only checked after a match. Quietly treating them as 1 would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message.

A frame count of 1 is legal but weak. The count is checked before the frame size is worked out, so a single sync value is enough and nothing else about that frame is examined. I keep that order, since moving the size check earlier would alter the default path, and I say in the constructor comment that low counts make false matches likelier. A large search limit has its own price, because each mismatch resets the peek position and advances again; how far ahead the input is willing to peek still has to be checked for very large limits.

Tests should pin the boundaries. With the defaults, 8191 junk bytes before a run of four frames is accepted and 8192 is refused. With a limit of 1, a frame at the start is accepted and one a byte later is not. A two-frame input passes with a count of 2 and does not pass with the default. Finally, 0 for either argument throws, and the no-argument constructor gives the same answers as passing both constants explicitly. The summary at the top of the file mentions four frames as a fixed rule, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Recognises input as a run of frames that each start with a two-byte sync value, and passes its
- * bytes to an AdtsReader2. sniff skips any leading tagged headers and accepts the input once four
- * frames follow one another. init sets up the reader's tracks and declares an unseekable map. read
+ * bytes to an AdtsReader2. sniff skips any leading tagged headers and accepts the input once enough
+ * frames follow one another. The number of frames needed, and how far sniff searches for the first
+ * of them, can be chosen on construction; the defaults are four frames and 8192 positions.
+ * init sets up the reader's tracks and declares an unseekable map. read
  * feeds chunks of up to 2786 bytes, starting packet timing at zero on the first read after
  * construction or a seek.
  */
@@ -19,6 +21,16 @@
 
 public final class Mp3Extractor implements UriParser2 {
 
+    /**
+     * The number of positions at which sniffing looks for the first frame by default.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+
+    /**
+     * The number of consecutive frames that sniffing needs by default.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
     static {
         // Makes sure the factory instance is initialized together with this class.
         UriParserFactoryImpl factory = UriParserFactoryImpl.INSTANCE;
@@ -34,13 +46,39 @@
 
     private final AdtsReader2 reader;
     private final ParsableByteArray buffer;
+    private final int sniffSearchLimit;
+    private final int sniffFrameCount;
 
     private boolean initialized;
 
     /**
-     * Creates a new extractor.
+     * Creates a new extractor that sniffs with {@link #DEFAULT_SNIFF_SEARCH_LIMIT} and
+     * {@link #DEFAULT_SNIFF_FRAME_COUNT}.
      */
     public Mp3Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_LIMIT, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * Creates a new extractor with the given sniffing limits.
+     *
+     * @param sniffSearchLimit The number of positions at which to look for the first frame. The
+     *     first position counts, so 1 means that a frame must be found right there.
+     * @param sniffFrameCount The number of consecutive frames needed to accept the input. Low
+     *     values accept shorter inputs but make false matches more likely.
+     * @throws IllegalArgumentException If either value is less than 1.
+     */
+    public Mp3Extractor(int sniffSearchLimit, int sniffFrameCount) {
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+        }
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        this.sniffSearchLimit = sniffSearchLimit;
+        this.sniffFrameCount = sniffFrameCount;
         reader = new AdtsReader2();
         buffer = new ParsableByteArray(2786);
     }
@@ -76,10 +114,11 @@
                 // Invalid sync byte.
                 input.resetPeekPosition();
                 // On a mismatch the search slides forward one byte and restarts the frame count,
-                // giving up once 8192 positions past startPos have been tried.
+                // giving up once sniffSearchLimit positions, counted from startPos, have been
+                // tried.
                 headerPos++;
-                if (headerPos - startPos >= 8192) {
-                    // We already searched the whole buffer.
+                if (headerPos - startPos >= sniffSearchLimit) {
+                    // We already searched as far as allowed.
                     return false;
                 }
                 input.advancePeekPosition(headerPos);
@@ -87,8 +126,8 @@
             } else {
                 // Valid sync byte.
                 validFramesCount++;
-                if (validFramesCount >= 4) {
-                    return true; // 4 frames found.
+                if (validFramesCount >= sniffFrameCount) {
+                    return true; // Enough frames found.
                 }
                 // Skip current frame.
                 int frameSize = AacUtil.getFrameSizeFromBytes(scratch.getData());
